The single-choice list tracks the chosen row only by position, so it goes wrong once the list's contents change. Inserting or removing an item moves the check mark onto a different item. After the list is cleared, asking for the selected item crashes. The choice should stay with the same item across inserts and removals. It should reset when that item or the whole list goes away. A position past the end should count as "no selection", not an error.

The adapter keeps the user's choice as a bare int, `mSelectedIndex`, and treats it as a row position. `getView` checks the row whose position equals it, and `getSelected` returns `getItem(mSelectedIndex)` for any index that is not negative. Nothing updates that int when the underlying `ArrayAdapter` list changes. The inherited `insert`, `remove` and `clear` reshape the list but leave the index pointing wherever it pointed before. The only guard in `getSelected` is the `< 0` check, so an index past the end goes straight into `getItem`, which throws.

Take items [DE, FR, IT] with index 1, so FR is chosen. Today `remove(DE)` leaves the index at 1, so IT gets the check mark and `getSelected` returns IT, though the user never picked it. `insert(ES, 0)` likewise leaves the mark on DE. `clear()` followed by `getSelected` calls `getItem(1)` on an empty list and throws IndexOutOfBoundsException. With the fix, `remove(DE)` moves the index to 0, so FR stays chosen. `insert(ES, 0)` moves it to 2, still FR. `remove(FR)` resets it to -1. `clear()` resets it to -1, and `getSelected` returns null.

One option is to switch from tracking a position to tracking the item itself. That would change the meaning of `setSelectedIndex` and `getSelectedIndex`, and callers probably depend on those. The countries adapter sets the index directly, for example. So I keep position tracking and override the three mutators that shift positions, adjusting the index alongside the base call. `add` and `addAll` only append, so they cannot move an existing position and need no change.

For `remove`, I take the position from `getPosition` before calling `super.remove`. `getPosition` uses `indexOf`, and `remove` drops the first equal element, so both refer to the same row. If the object is absent, the position is -1 and the index stays. For `insert`, I adjust only after `super.insert` returns, so an invalid index that throws in the base class leaves the selection untouched. An insert at exactly the selected position pushes the chosen item down, so that case increments too. The base methods fire `notifyDataSetChanged`, but the list redraws on a later layout pass, so the adjusted index is in place before `getView` runs. I also make `getSelected` return null when the index is at or past `getCount()`, which covers a caller setting an out-of-range index. I update the field comment to say so. Reordering through `sort` is a separate question and I leave it alone.

Tests should cover these cases. Removing an item before the selection decrements the index. Removing the selected item clears it. Removing an item after it, or one not in the list, changes nothing. Inserting at, before and after the selected position behaves as described. After `clear`, `getSelected` is null and `getSelectedIndex` is -1. Setting an index beyond `getCount` makes `getSelected` return null rather than throw.

@@ -22,7 +22,8 @@
     private static final int LAYOUT_ID = R.layout.i_checkable_row;
     private final LayoutInflater mInflater;
     /**
-     * -1 means nothing is selected, and getSelected returns null for any negative index.
+     * -1 means nothing is selected, and getSelected returns null for any negative index or any
+     * index past the end of the list. Inserts, removals and clear keep it on the same item.
      */
     private int mSelectedIndex = -1;
     private boolean mHasRadioButton = true;
@@ -49,11 +50,42 @@
 
     @Nullable
     public E getSelected() {
-        if (mSelectedIndex < 0) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
             return null;
         } else {
             return getItem(mSelectedIndex);
         }
+    }
+
+    @Override
+    public void insert(E object, int index) {
+        super.insert(object, index);
+
+        if (mSelectedIndex >= 0 && index <= mSelectedIndex) {
+            mSelectedIndex++;
+        }
+    }
+
+    @Override
+    public void remove(E object) {
+        int position = getPosition(object);
+        super.remove(object);
+
+        if (position < 0 || mSelectedIndex < 0) {
+            return;
+        }
+        if (position == mSelectedIndex) {
+            mSelectedIndex = -1;
+        } else if (position < mSelectedIndex) {
+            mSelectedIndex--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+
+        mSelectedIndex = -1;
     }
 
     @Override
